When a forced shop refresh fails, subscribers get only an error, even if shops are already cached. Callers should be able to opt in to receiving those cached shops instead, so a dropped connection need not leave users without a list. Default behaviour must stay unchanged.

`fetchShops` passes each list from `getShops()` to `selectShopsDataSource`, which returns `fetchAndSaveShops()` when the list is empty or `forceInvalidate` is true. In the forced case the non-empty `shops` list is in hand but is ignored, and nothing there handles an error. If the store holds shops A and B and the remote call fails, `fetchShops(true)` ends with that error although A and B were just read.

I add a second parameter, `keepCachedOnError`, defaulting to false. Existing Kotlin calls either pass nothing or pass true for `forceInvalidate`, so they still compile and behave as they do now. Always falling back would be simpler, but it would hide failures from a caller that wants to show them, and the emitted list carries no sign that it is old. The recovery belongs in `selectShopsDataSource`, because that is where both the cached list and the refresh are available. Recovering in `fetchShops` after the `switchMap` would lose the list and would also swallow errors from the local store itself.

The fallback applies only when `shops` is not empty. With A and B cached, `fetchShops(true, true)` emits A and B when the refresh fails, then that inner stream completes. With an empty cache, the same call still delivers the error, because an empty list would look like a successful answer with no shops. A refresh that succeeds emits the fetched list in both modes, and an unforced call with cached shops never reaches the new branch.

The recovery covers any error from `fetchAndSaveShops()`, so it probably includes a failure while saving. In that case the emitted list comes from memory and the store may no longer match it, which still has to be checked against the local source. Tests should pin down the forced failure with cached shops in both modes, the failure with an empty cache, and a successful forced refresh with the option on.

@@ -24,11 +24,17 @@
     /**
      * Through switchMap, a new emission from the local store cancels any remote fetch still
      * running for the previous one.
+     *
+     * With [keepCachedOnError], a forced refresh that fails emits the cached shops instead of the
+     * error. If nothing is cached, the error still reaches subscribers.
      */
-    fun fetchShops(forceInvalidate: Boolean = false): Flowable<List<ShopModel>> {
+    fun fetchShops(
+        forceInvalidate: Boolean = false,
+        keepCachedOnError: Boolean = false
+    ): Flowable<List<ShopModel>> {
         return localDataSource
             .getShops()
-            .switchMap { selectShopsDataSource(it, forceInvalidate) }
+            .switchMap { selectShopsDataSource(it, forceInvalidate, keepCachedOnError) }
     }
 
     fun setFavoriteShop(
@@ -72,13 +78,20 @@
             .onErrorResumeNext(Flowable.just(true))
     }
 
-    // Cached shops are used unless there are none or a refresh is forced.
+    // Cached shops are used unless there are none or a refresh is forced. With keepCachedOnError
+    // they also replace the error of a failed refresh.
     private fun selectShopsDataSource(
         shops: List<ShopModel>,
-        forceInvalidate: Boolean
+        forceInvalidate: Boolean,
+        keepCachedOnError: Boolean
     ): Flowable<List<ShopModel>> {
         return if (shops.isEmpty() || forceInvalidate) {
-            fetchAndSaveShops()
+            val refreshedShops = fetchAndSaveShops()
+            if (keepCachedOnError && shops.isNotEmpty()) {
+                refreshedShops.onErrorResumeNext(Flowable.just(shops))
+            } else {
+                refreshedShops
+            }
         } else {
             Flowable.just(shops)
         }
